The keypad always puts 7-8-9 in the top digit row and 1-2-3 just above the bottom row, the way a calculator does. Some screens built on this grid would be better served by the telephone order, with 1-2-3 on top and 7-8-9 at the bottom, so the fake keypad matches what a user expects on that screen. Callers should be able to ask for either order. The clear, bracket, operator, point, 0, backspace and = keys should keep their places. Existing callers that pass only the disabled flag must keep getting exactly today's layout.

Today createLayout(boolean disabled) builds a 5-by-4 array and fills it by hand, one assignment per cell. The three middle rows are written out literally: keys[1][0..2] get createDigitKey(7), (8) and (9), keys[2][0..2] get 4, 5 and 6, and keys[3][0..2] get 1, 2 and 3. The right-hand column of those rows holds ×, - and +. Nothing in the method lets a caller change where the digits go, so the calculator order is the only one on offer.

The need is a second digit order, telephone style, where the top digit row reads 1 2 3 and the lowest reads 7 8 9. Nothing else on the pad changes. The top row of clear, (, ) and ÷ stays where it is. So does the bottom row of point, 0, backspace and =. On a phone pad 0 also sits under 8, so keys[4][1] is right for both orders. The operator column belongs to the row position, not to the digits. ÷ stays top-right, then ×, -, + going down, whichever digits sit beside them.

The adapter calls createLayout(fakerFlag) with a single boolean, and that call has to keep compiling and keep producing the calculator grid. I keep the one-argument method as it is and have it delegate to a new two-argument createLayout(boolean disabled, boolean phoneOrder) with phoneOrder set to false. The name phoneOrder is one callers must use, so it stays plain. I considered an enum for the order, but with only two orders a boolean matches how disabled is already passed here, and it adds no new type. If a third order ever appears, an enum can replace it then.

One option is to copy the nine digit assignments into an if/else with the numbers swapped. That means two near-identical blocks of literal cell assignments that have to stay in step. The digit rows follow a simple rule instead. Each row holds three consecutive digits, left to right, and only the first digit of the row depends on the order. I put that rule in a small private helper, firstDigitOfRow(int row, boolean phoneOrder), that returns 7 - (row - 1) * 3 for calculator order and 1 + (row - 1) * 3 for phone order. Rows 1 to 3 are then filled by a short loop that calls createDigitKey(first + c) for columns 0 to 2. The three operator keys stay as explicit assignments, because they do not move and their resource ids and labels differ.

The helper only makes sense for rows 1 to 3, so it throws IllegalArgumentException outside that range. This follows createDigitKey, which also rejects out-of-range input before choosing anything. The loop only ever passes 1 to 3, so the check guards against later misuse, not against the current caller. The digits passed on are always in 1 to 9, so createDigitKey's own 0-9 check is never hit.

Here are the values. For row 1, calculator order gives 7 - 0 = 7, so the row is 7 8 9. Row 2 gives 4, so 4 5 6. Row 3 gives 1, so 1 2 3. That is exactly what the literal assignments produce today. With phoneOrder true, row 1 gives 1 + 0 = 1, so 1 2 3, row 2 gives 4, so 4 5 6 again, and row 3 gives 7, so 7 8 9. The middle row is the same in both orders, as it is on real pads.

Each digit key keeps its own resource and label whatever row it lands in. createDigitKey picks the string resource and the label String.valueOf(num) from the digit, not from the cell. So in phone order, keys[1][0] is the key labelled "1" with the mathkey_two string, the same KeyItem that sits at keys[3][0] in calculator order. Digit keys still ignore the disabled flag, as the existing comment in createDigitKey says. The new argument also has no effect on the disabled handling of the non-digit keys.

The keys are now built in a slightly different sequence: the nine digits first, then ×, - and +. Each call builds a fresh KeyItem and fetches its ColorStateList from the application context, with no shared state between cells. So the order of construction cannot change any cell's content, only the order in which the resources are looked up.

Some comments need updating. The class header says digits 7-9, 4-6 and 1-3 fill the middle rows. It should say that this is the default calculator order and that the phone order reverses it. The comment about the disabled argument in createLayout gets a sentence saying that phoneOrder moves only the nine digits in rows 1 to 3. The remark that every row fills all four columns is still true.

A test should pin down several things. createLayout(x) and createLayout(x, false) give the same label in every cell. In phone order, row 1 reads "1", "2", "3" and row 3 reads "7", "8", "9", with row 2 unchanged. The column-3 labels "÷", "×", "-", "+" and the whole of row 4 are identical in both orders. A further check would confirm that firstDigitOfRow rejects 0 and 4, probably through reflection or by keeping the test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the 5-by-4 key grid of a calculator-style keypad. The top row holds clear, brackets and
- * ÷. Digits 7-9, 4-6 and 1-3 fill the middle rows, with ×, - and + down the right, and the bottom
- * row holds point, 0, backspace and =. Private helpers turn each key's resource ids into KeyItems
+ * ÷. By default digits 7-9, 4-6 and 1-3 fill the middle rows as on a calculator; the phone order
+ * puts 1-3 on top and 7-9 lowest instead. ×, - and + run down the right in either order, and the
+ * bottom row holds point, 0, backspace and =. Private helpers turn each key's resource ids into KeyItems
  * through KeyItem.KeyItemBuilder, and the color getters load ColorStateLists from the application
  * context on each call.
  */
@@ -64,34 +65,47 @@
         return createKey(R.drawable.digit_checker, getDefaultColors(), i, String.valueOf(num), false);
     }
 
+    private static int firstDigitOfRow(int row, boolean phoneOrder) {
+        // Only the three middle rows carry digits.
+        if (row < 1 || row > 3) throw new IllegalArgumentException("digit rows are 1-3");
+        // Each row holds three consecutive digits. Phone order counts up from the top (1, 4, 7);
+        // calculator order counts down (7, 4, 1).
+        return phoneOrder ? 1 + (row - 1) * 3 : 7 - (row - 1) * 3;
+    }
+
     private static KeyItem createKey(int bg, ColorStateList txtColor, int imgId, String defValue, boolean disabled) {
         return new KeyItem.KeyItemBuilder().setBackground(bg).setResId(imgId).setDisabled(disabled).setTextColors(txtColor).setKind(0).setLabel(defValue).build();
     }
 
     public static KeyItem[][] createLayout(boolean disabled) {
+        // Keeps the calculator order that existing callers expect.
+        return createLayout(disabled, false);
+    }
+
+    public static KeyItem[][] createLayout(boolean disabled, boolean phoneOrder) {
         // Rows first: keys[r][c] becomes row r, column c in FakerElement, and every row fills all
         // 4 columns.
         KeyItem[][] keys = new KeyItem[5][4];
 
-        // The disabled argument reaches only the clear, bracket, operator and point keys.
+        // The disabled argument reaches only the clear, bracket, operator and point keys. The
+        // phoneOrder argument moves only the nine digits in rows 1 to 3.
         keys[0][0] = createKey(R.drawable.digit_checker, getMathKeyColors(), R.string.math_upclean, "Clear", disabled);
         keys[0][1] = createKey(R.drawable.digit_checker, getMathKeyColors(), R.string.math_kuo_start, "(", disabled);
         keys[0][2] = createKey(R.drawable.digit_checker, getMathKeyColors(), R.string.math_kuo_end, ")", disabled);
         keys[0][3] = createKey(R.drawable.other_checker, getMathKeyColors(), R.string.math_chu, "÷", disabled);
 
-        keys[1][0] = createDigitKey(7);
-        keys[1][1] = createDigitKey(8);
-        keys[1][2] = createDigitKey(9);
+        // Rows 1 to 3 hold three digits each in columns 0 to 2; only which digits depends on
+        // phoneOrder.
+        for (int r = 1; r <= 3; r++) {
+            int first = firstDigitOfRow(r, phoneOrder);
+            for (int c = 0; c < 3; c++) {
+                keys[r][c] = createDigitKey(first + c);
+            }
+        }
+
+        // The operators stay down the right whatever order the digits take.
         keys[1][3] = createKey(R.drawable.other_checker, getMathKeyColors(), R.string.math_cheng, "×", disabled);
-
-        keys[2][0] = createDigitKey(4);
-        keys[2][1] = createDigitKey(5);
-        keys[2][2] = createDigitKey(6);
         keys[2][3] = createKey(R.drawable.other_checker, getMathKeyColors(), R.string.math_jian, "-", disabled);
-
-        keys[3][0] = createDigitKey(1);
-        keys[3][1] = createDigitKey(2);
-        keys[3][2] = createDigitKey(3);
         keys[3][3] = createKey(R.drawable.other_checker, getMathKeyColors(), R.string.math_jia, "+", disabled);
 
         keys[4][0] = createKey(R.drawable.digit_checker, getMathKeyColors(), R.string.math_point, ".", disabled);
